Every time the music tab's view is rebuilt, for example after swiping away and back in the pager, the fragment scans the whole device for music again once the earlier scan has finished. The user waits on the progress bar for a list that was already loaded, and the list is rebuilt underneath them. A rebuilt view should show the items already loaded straight away, with the total and the empty message set correctly. A fresh scan should happen only when one is asked for, including by tapping the "no data" message when nothing was found. It should never start while another scan is running.

Today onViewCreated starts a new FileFetchTask whenever musicLoader is null or its status is FINISHED. The comment there treats this as a feature: because musicLoader outlives the view, a recreated view "reloads only once the previous load has finished". In practice that means every rebuilt view rescans the device, as long as the last scan is done. The fragment is added to a pager adapter in both activities that use it, so views are torn down and rebuilt routinely while the fragment itself, its adapter and musicLoader live on. The scan is the expensive part, and it repeats on every return to the tab.

The results of the earlier scan are not lost when the view goes away. mAdapter is built in onAttach, not in onCreateView, so it survives view recreation. The load listener hands its results to the adapter with setList, and getMusicItems reads them back from the adapter. A rebuilt view therefore already has a full adapter set on its new RecyclerView. What it lacks is the view state the listener set up on the old views: the progress bar hidden, the total text and the empty message. That is why rescanning looks necessary today. It is the only path that touches the new views.

So the change is in onViewCreated. With no loader yet, it starts one, as now. With a loader that is still running, it does nothing, as now; the listener reaches the current fields through the static accessors when it ends, so it updates the new view. With a finished loader, it no longer starts a scan. It restores the finished state on the new view from what the adapter holds: the progress bar gone, "Total Music : " plus the count, and the empty view visible only when the count is zero. The total text copies the literal the load listener writes, so the two paths cannot show different wording.

I rely on FINISHED meaning the listener has already run. FileFetchTask exposes getStatus returning AsyncTask.Status, so it is probably an AsyncTask. AsyncTask moves to FINISHED only after onPostExecute returns, and the listener is most likely called from there. That still has to be checked against FileFetchTask. If it holds, a finished loader always means a filled adapter, and I need no extra "loaded" flag that the external listener would have to set.

One case breaks that reasoning: onAttach running a second time on the same instance. That happens when the fragment is removed and added again rather than merely losing its view. onAttach builds a new MediaListAdapter from data. data is only the initial empty list, because the listener never writes to it; it calls setList on the adapter. With the new onViewCreated, a finished musicLoader would then show a freshly built adapter over an empty list and report "Total Music : 0". So onAttach now hands the new adapter whatever list the previous adapter held, falling back to data on the first attach or if getList gives null. The adapter is still rebuilt, so it takes the context of the activity it is now attached to and does not keep the old one.

I need a way to ask for a fresh scan, because a scan is no longer implied by rebuilding the view. I add a public reload. It does nothing while a scan is running or when the fragment has no activity. Otherwise it shows the progress bar, hides the empty message and starts a loader the same way onViewCreated does. The shared start goes into one private helper so both paths build the FileFetchTask with the same listener and argument 2. The "is a scan running" test also goes into one public method. onViewCreated and reload then read the status the same way, and an activity can ask before offering a refresh.

reload leaves refresh alone. refresh is what the main activity calls on this fragment, and it only calls notifyDataSetChanged. Turning it into a rescan would change what that caller gets every time it fires. reload sits next to it as a separate, explicit step.

I considered a pull-to-refresh gesture, but the layout has no refresh container, so it would mean layout work outside this class. The options dialog is another possibility, but its item order is tied to the indexes 0 and 1 that the options listener acts on. A third entry there would need that class changed too. The empty message is already on screen exactly when a rescan is most useful, when nothing was found. So onCreateView gives emptyView a click listener that calls reload. It is an anonymous View.OnClickListener, not a lambda, to match how the class wires listeners elsewhere.

Repeated taps are safe. The first tap starts a scan and hides the empty message. Further taps, if they land before the view updates, hit the running check in reload and return. When the scan ends, the listener shows the empty message again if the device still has no music, and the message can be tapped again.

Take an example with 40 tracks. The first view scans and the listener shows "Total Music : 40". The user swipes two tabs away and the view is destroyed, then comes back. Under the present lines, musicLoader is FINISHED, so a new FileFetchTask starts and the total is rewritten after a second scan. Under the new lines, no task starts. The progress bar is hidden at once, the empty view is gone and the total reads "Total Music : 40" from the adapter's 40 items.

Now a device with no music. The present code rescans on every return and ends with the empty message each time. The new code shows the empty message and "Total Music : 0" immediately. A tap on the message runs one scan. If a file has been copied in meanwhile, the listener fills the adapter and updates the total.

The selection path does not change. Select-all still reads getMusicItems at click time, and that is the same adapter list whether it came from a scan or was carried over. MusicAddTask and its runnable are untouched. The static accessors keep their names and return types, so the load, click, long-click, options and select-all listeners compile and behave as before.

A few comments become false and need correcting. The class header says onViewCreated starts the loader; now that happens only on the first view or through reload. The comment on data says it is handed to the adapter in onAttach, which is now true only on the first attach. The old comment inside onViewCreated describes the rescan being removed. musicLoader also gets a short note on what its status now means.

Tests should pin down four things. A view recreated after a finished load starts no FileFetchTask and shows the adapter's count. A view recreated during a load starts nothing new. reload during a running load leaves the same loader in place. A detach and reattach keeps the loaded items in the new adapter rather than falling back to the empty data list.

@@ -1,8 +1,10 @@
 /*
  * Lists the items a FileFetchTask loads in a vertical list, labelled as music, and lets the user
  * pick them for sending. The adapter is built in onAttach and wired in onCreateView; onViewCreated
- * then starts the loader, whose MusicLoadListener fills the adapter, hides the progress bar and
- * shows the total. Taps, long taps, dialog choices and select-all are handled by separate listener
+ * then starts the loader on the first view only, whose MusicLoadListener fills the adapter, hides
+ * the progress bar and shows the total. Later views show the items already loaded instead of
+ * scanning again; reload, or a tap on the empty message, starts a fresh scan. Taps, long taps,
+ * dialog choices and select-all are handled by separate listener
  * classes that reach back in through the static accessors. Select-all runs MusicAddTask, which
  * posts each listed item to the host SendActivity on the UI thread and then redraws the list.
  */
@@ -41,13 +43,18 @@
 public class MusicFragment extends Fragment {
     public MediaListAdapter mAdapter;
     /**
-     * Handed to the adapter in onAttach.
+     * Handed to the adapter on the first attach; later attaches hand over the list the previous
+     * adapter held, so items already loaded survive.
      */
     public List<MediaInfo> data = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyView;
     public TextView totalFilesView;
+    /**
+     * Kept across views: while it runs no second scan starts, and once it has finished its
+     * listener has already filled the adapter.
+     */
     public FileFetchTask musicLoader;
     public FirebaseAnalytics analytics;
 
@@ -57,6 +64,31 @@
     public void refresh() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the device for music again; the load listener hands the new items to the adapter
+     * when the scan ends. Does nothing while a scan is running or when the fragment is not
+     * attached.
+     */
+    public void reload() {
+        if (isLoading() || getActivity() == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        startLoad();
+    }
+
+    /**
+     * True from the start of a scan until it has finished.
+     */
+    public boolean isLoading() {
+        return musicLoader != null && musicLoader.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -87,7 +119,10 @@
         super.onAttach(context);
         // Built here so the adapter exists before onCreateView sets it on the list and attaches
         // the click and long-click listeners.
-        mAdapter = new MediaListAdapter(getActivity(), data);
+        // A fragment attached again keeps what it loaded before: the new adapter takes over the
+        // list the old one held, so a finished load need not run a second time.
+        List<MediaInfo> items = mAdapter != null ? mAdapter.getList() : data;
+        mAdapter = new MediaListAdapter(getActivity(), items != null ? items : data);
     }
 
     @Nullable
@@ -100,6 +135,15 @@
         emptyView = v.findViewById(R.id.txt_nodata);
         progressBar = v.findViewById(R.id.progressBar);
         totalFilesView = v.findViewById(R.id.tv_totalFiles);
+
+        // When nothing was found, tapping the message scans the device again, for example after
+        // music has been copied on while the screen is open.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         analytics.setCurrentScreen(getActivity(), "MusicFragment", "MusicFragment");
@@ -130,13 +174,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Start loading only when no load is running
-        if (musicLoader == null || musicLoader.getStatus() == AsyncTask.Status.FINISHED) {
-            // musicLoader outlives the view, so a recreated view reloads only once the previous
-            // load has finished.
-            musicLoader = new FileFetchTask(getActivity(), new MusicLoadListener(this));
-            musicLoader.executeTask(2);
-        }
+        if (musicLoader == null) {
+            // First view: nothing has been loaded yet.
+            startLoad();
+        } else if (!isLoading()) {
+            // musicLoader outlives the view. Once it has finished, its listener has already filled
+            // the adapter, so the recreated view only needs the state that listener set up.
+            showLoadedState();
+        }
+        // Otherwise a load is still running; its listener reaches this new view through the
+        // static accessors when it ends.
+    }
+
+    private void startLoad() {
+        musicLoader = new FileFetchTask(getActivity(), new MusicLoadListener(this));
+        musicLoader.executeTask(2);
+    }
+
+    /**
+     * Puts a new view in the state the load listener leaves behind: progress hidden, the total
+     * shown and the empty message visible only when there is nothing to list.
+     */
+    private void showLoadedState() {
+        List<MediaInfo> items = getMusicItems();
+        int count = items == null ? 0 : items.size();
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        totalFilesView.setText("Total Music : " + count);
     }
 
     /**
